When two icon entries compare as equal or unequal, nothing tells a developer why. Equality ignores the icon type, so entries of different types can match silently. A mismatch also gives no hint which of icon, extra, subtitle or title caused it. Printing an entry doesn't help either, since it has only the default object text.

Make an entry's text form show all its values, with null distinguishable from empty text. Let developers turn on debug output that explains comparison results. It should stay off by default, and comparison results must not change.

The comparison in this class has a property that is easy to forget. The header says that equals and hashCode leave iconType out, so two entries that differ only in type are equal and share a hash code. That is deliberate enough to be documented, and I don't want to change it. What bothers me is that the code gives no sign when it happens. The method reaches its last return and answers true, whatever the two types are.

The opposite outcome is just as quiet. The icon, extra, subtitle and title checks each have two ways to return false, one for a null against a non-null value and one for a failed equals call. All eight exits look the same from outside. Someone wondering why an entry isn't recognised as a duplicate has to attach a debugger or add temporary prints to learn which field decided it.

Printing the entries is no way out at present, because the class has no toString of its own. The inherited text is the class name and the hash code in hex. Since equal entries share a hash code, two entries that match in spite of different types print exactly the same text. The one case where a reader most needs to see a difference is the one where the default text hides it.

This matters in the program as it stands. The type is not decoration: ShareAppManager orders entries by getIconType before it looks at titles, and entries are created with types such as 5 and 7 in different places. If such entries ever meet in a collection that relies on equals, one may probably stand in for the other. I would have to check whether any collection does that, but the class should be able to report it either way.

So I want three things that belong together: a text form carrying all five values, a debug message on each field mismatch naming the field, and a debug message when the result is true although the types differ. The messages reuse the text form, so a line shows both entries in full. Because equals stops at the first differing field, the message names only that one. Having both entries in the line lets the reader spot any further differences.

I considered adding iconType to the comparison instead. That would remove the surprise, but it changes results that callers may rely on, and the header describes the present rule as intended. I also considered collapsing the four checks into a helper that compares and logs in one step. It would be shorter, but it would rewrite working conditions for the sake of diagnostics. Putting a call in front of each existing return keeps every condition as it is, which makes it easy to confirm that no result moves.

The cost has to stay low, since equals can run many times while a list is searched. Every message is therefore guarded by Log.isLoggable at debug level under the tag IconInfo. Android's default threshold is info, so nothing is written until someone raises the level for that tag, and the strings are not even built before then. On the matching path the two int types are compared first, so ordinary matches of the same type don't reach the level check. Titles and labels also stay out of the log in normal use.

The text form needs some care with null. The comparison treats null and an empty string as different, so the output must too. I put quotes around non-null text and print a bare null otherwise. For the icon I print its class name and identity hash. A Drawable that doesn't define its own equals matches only itself, so two separately loaded copies of one picture would make entries unequal, and the identity is what reveals that. A missing icon prints as null.

Take two entries with title "a", subtitle "b", extra "c" and no icon, one of type 5 and one of type 7. Today equals returns true and says nothing. With the change it still returns true, and with debug enabled it logs "equal although iconType differs: " followed by IconInfo{iconType=5, title="a", subtitle="b", extra="c", icon=null}, a slash, and the same text with iconType=7.

Now take two entries without icons where the first has a null extra and the second an empty one. The icon check passes because both are null, then the extra check finds null against non-null and returns false. At present that is all anyone learns. Afterwards the result is still false, and the debug line begins with "not equal, extra differs: ", showing extra=null in the first entry and extra="" in the second. A null argument, or an object of another class, returns false before any field is looked at. I leave those cases without a message, since there is no second entry to describe.

Callers can notice one thing without enabling anything: the string form of an entry changes. Nothing should be parsing a class name plus hash, but a search for places that concatenate an entry into a string is worth doing. There is also an effect on plain JVM tests. The stub Android jar throws from Log methods unless default return values are switched on, so a local test that compares differing entries needs that setting, a shadowed Log, or a device.

Tests should pin the text form for a fully filled entry, for all-null fields and for null against empty text. They should assert that equals still returns true for entries differing only in type, and false for a difference in each of the four fields in both the null and non-null variants. With debug enabled, each of those mismatches should produce one message naming the right field, a match across types should produce one message, and a match of the same type should produce none.

@@ -2,12 +2,21 @@
  * Holds one icon entry: a numeric type, a title, a subtitle, extra text and a Drawable. equals and
  * hashCode both compare icon, extra, subtitle and title with null-safe checks and leave iconType
  * out. Two entries that differ only in type are therefore equal and share a hash code.
+ * toString shows all five values. At debug level, equals logs which field made two entries differ,
+ * and also logs a match between entries of different types.
  */
 package cc.velroro.circle.bean;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public final class IconInfo {
+
+    /**
+     * Log tag of the comparison messages. They are written only when debug level is enabled for
+     * this tag, which is not the case by default.
+     */
+    private static final String TAG = "IconInfo";
 
     /**
      * 图标类型
@@ -95,37 +104,91 @@
         // equals.
         if (icon == null) {
             if (other.icon != null) {
+                logMismatch("icon", other);
                 return false;
             }
         } else if (!icon.equals(other.icon)) {
+            logMismatch("icon", other);
             return false;
         }
 
         if (extra == null) {
             if (other.extra != null) {
+                logMismatch("extra", other);
                 return false;
             }
         } else if (!extra.equals(other.extra)) {
+            logMismatch("extra", other);
             return false;
         }
 
         if (subtitle == null) {
             if (other.subtitle != null) {
+                logMismatch("subtitle", other);
                 return false;
             }
         } else if (!subtitle.equals(other.subtitle)) {
+            logMismatch("subtitle", other);
             return false;
         }
 
         if (title == null) {
             if (other.title != null) {
+                logMismatch("title", other);
                 return false;
             }
         } else if (!title.equals(other.title)) {
+            logMismatch("title", other);
             return false;
+        }
+
+        // The type has no say in the result, so a match across two types is only reported.
+        if (iconType != other.iconType && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "equal although iconType differs: " + this + " / " + other);
         }
 
         return true;
     }
 
+    /**
+     * Describes the entry for diagnostics. Text values are quoted, so that null and an empty
+     * string, which equals tells apart, also look different here.
+     */
+    @Override
+    public final String toString() {
+        StringBuilder builder = new StringBuilder("IconInfo{iconType=").append(iconType);
+        appendText(builder, "title", title);
+        appendText(builder, "subtitle", subtitle);
+        appendText(builder, "extra", extra);
+
+        // The identity shows whether two entries hold the same Drawable instance.
+        builder.append(", icon=");
+        if (icon == null) {
+            builder.append("null");
+        } else {
+            builder.append(icon.getClass().getName()).append('@')
+                    .append(Integer.toHexString(System.identityHashCode(icon)));
+        }
+
+        return builder.append('}').toString();
+    }
+
+    private static void appendText(StringBuilder builder, String name, String value) {
+        builder.append(", ").append(name).append('=');
+        if (value == null) {
+            builder.append("null");
+        } else {
+            builder.append('"').append(value).append('"');
+        }
+    }
+
+    /**
+     * Reports the first field in which this entry and the other one differ.
+     */
+    private void logMismatch(String field, IconInfo other) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "not equal, " + field + " differs: " + this + " / " + other);
+        }
+    }
+
 }
